The wait between verification-code requests is lost when the screen is recreated, for example on rotation. The new screen knows nothing of the running countdown, so the user can ask for another code straight away. Make the countdown carry on after recreation with the time that is really left, counting the time spent away. A wait that has already run out should not come back, and a fresh request should still lock for 60 seconds.

The whole countdown lives in the activity instance. startCountdown cancels any earlier timer and task, sets countdownSeconds to 61 and lets a TimerTask lower it. Nothing records when the wait should end, and countdownSeconds is a plain field, so a recreated activity begins with 0 and no timer. The request label then probably appears in its normal clickable state from the layout, although the user asked for a code only moments ago. That defeats the lock exactly when someone rotates the phone or comes back from reading the message with the code.

The simplest idea is to save countdownSeconds and start again from it, but that number stands still while no activity exists. If the system drops the process while the user is in another app, the wait would resume where it stopped and last too long. I prefer to remember the moment the wait ends and work out the seconds from it. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the clock restarting at boot does no harm. Saving the end moment also keeps the save step away from a counter that the Timer thread changes.

So startCountdown sets the end 60 seconds ahead and hands over to a shared method that runs the timer up to that end. Restoring puts the saved end back and calls the same method only if the end is still in the future. I do this in onRestoreInstanceState, which comes after onCreate, when the views should already be bound for the first tick. The fixed 61 has to become a computed value, and its comment has to say that the count begins one above the seconds left, since the first run at delay 0 lowers it at once.

Take a rotation with 39,500 ms left. Today the new instance has countdownSeconds at 0 and no task, so there is no wait. With the saved end, the remainder rounds up to 40, countdownSeconds becomes 41 and the first run brings it to 40. For a fresh request the remainder is 60,000 ms, which gives 60 and then 61, the same start as now. Rounding up means a resumed wait can finish up to a second late but never early, and because the end itself is kept, repeated rotations do not add up.

If no code was ever requested the saved end is 0, which is always in the past, so nothing starts. The same check covers returning 70 seconds after a request. YahooBalanceActivity opens this screen with a plain intent, so a newly opened screen has no saved state and starts without a wait. A test should recreate the activity partway through and check the resumed number, recreate it after the end and check that the label stays enabled, and confirm that a new request still begins at 60.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,12 @@
      * is updated on the UI thread.
      */
     private int countdownSeconds;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none has
+     * been started. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndMillis;
     private Timer timer;
     private TimerTask timerTask;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -142,6 +149,28 @@
 
     // Locks the request button for 60 seconds, updating the label every second
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // An end in the past means the wait is over, so the label stays clickable.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        }
+    }
+
+    // Runs the countdown for the time left until countdownEndMillis
+    private void runCountdown() {
         // Stopping the previous timer and task first means a repeated request never runs two
         // countdowns at once.
         if (timer != null) {
@@ -150,10 +179,11 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Starts at 61 with the first run at delay 0. That first tick shows 60, each later second
-        // lowers it by one down to 1, and the run 60 seconds after the start reaches 0 and
-        // restores the label.
-        countdownSeconds = 61;
+        // Starts one above the seconds left, rounded up, with the first run at delay 0. For a new
+        // request that is 61: the first tick shows 60, each later second lowers it by one down to
+        // 1, and the run 60 seconds after the start reaches 0 and restores the label.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000) + 1;
         timerTask = new TimerTask() {
             @Override
             public void run() {
